In free-answer mode, every reply goes straight to the view, whenever it arrives. If a new question is requested while an earlier question request, answer or answer lookup is still pending, the late reply can land after the new one. It can then overwrite the question on screen or show a verdict for a question the player has already left. Replies that belong to an earlier question should be dropped instead of reaching the view. The view should also be able to drop such pending replies when it abandons a round. Asset and advert requests should behave as they do today.

Each request method in this presenter follows the same shape. It builds a typed SubscriberOnNextListener. onNext checks getCode() and calls the matching Success or Fail method on mvpView, and onError calls the Fail method with the message. The listener is wrapped in a ProgressSubscriber and handed to addIoSubscription together with the model's Observable. Nothing checks whether the reply still matters when it arrives. Whatever comes back, in whatever order the network delivers it, goes straight to the view.

For two of these requests that is harmless. Three of them are different, because they all concern a particular question: getQuestion, answerQuestion and getCurrentAnswer. Say the view calls getQuestion, then calls it again before the first reply is back, perhaps after a retry or a fast skip. Both listeners are live, and both will call getQuestionSuccess. If the older reply is slower, it is delivered last and replaces the newer question on screen. The player then answers a question the view no longer tracks correctly.

The same risk applies to an answer or answer lookup that is still in flight when the next question is requested. Its answerQuestionSuccess or getCurrentAnswerSuccess then describes the previous question but is shown over the new one.

So the presenter needs a notion of which question is current. Any reply tied to an older question should be ignored. I do not have a question id to compare against inside the presenter. QuestionEntity's fields beyond getCode and getMessage are not something this class touches, and I would rather not rely on its shape. A plain counter is enough: it goes up every time a question is requested. Each request captures the counter's value when it is sent. Its listener compares that captured value with the current one before doing anything, and returns early if they differ.

getQuestion increments the counter and captures the new value. answerQuestion and getCurrentAnswer capture the current value without changing it, because they belong to the question already on screen.

Here is the first example. Today, calling getQuestion("1") twice fires two requests. If the first reply arrives second, getQuestionSuccess runs twice and the first question wins. With the counter, the first call captures 1 and the second captures 2. When the late first reply comes in, 1 differs from 2 and the listener returns. Only the second question reaches the view.

Here is the second example. Today, answerQuestion("7", "B", "1") followed quickly by getQuestion("1") can show the verdict for question 7 after question 8 is already displayed. With the counter, the answer captures, say, 2. The next getQuestion moves the counter to 3, so the answer's reply is dropped, whether it is a success, a non-zero code or an error.

Errors are filtered the same way as successes. A stale getQuestionFail would be just as misleading as a stale success. It would tell the player that loading failed while a fresh question sits on screen.

The view also needs a way to say it is done with the current question without starting a new one. One case is leaving the round; another is resetting the board. For that I add a small public method, discardPendingQuestion. It only increments the counter, so every reply still pending for the three question requests is ignored from then on.

It is not part of FreeAnswerContract.Presenter. Changing the contract would force changes in the view interface's other implementers, if any, and is a separate decision. The presenter is provided as a concrete FreeAnswerPresenter by the module and the component's provider. A view that injects it can probably call the method directly. Existing callers of the five contract methods keep the same signatures and, for fresh replies, the same callbacks.

I leave getUserAssets and lookAdvert alone on purpose. Asset totals are not tied to a question, and a late asset reply is still the most recent asset state the view has asked for. lookAdvert is keyed by rewardMode, not by the question. Dropping its reply because a new question was fetched could swallow a reward confirmation the player earned. Both still deliver every reply as before.

I considered another approach the code itself suggests. Each method could remember its last listener and unsubscribe the previous subscription before starting a new one. But addIoSubscription does not return anything here, and the ProgressSubscriber is not kept, so cancelling would mean changing how subscriptions are tracked in the base presenter. A counter checked in the listener stays inside this class. It matches the existing listener style and does not depend on how RxPresenter stores subscriptions.

The counter is a plain int, not an atomic. The presenter methods are called from the view, and the listener callbacks are probably delivered on the main thread by the IO subscription helper. Reads and writes therefore probably happen on one thread, which is worth confirming in RxPresenter. The captured values are declared final so the anonymous listeners can read them on older Java levels too. Overflow is not a practical concern at one increment per question or discard.

One behavioural edge needs checking in the view. Suppose the view calls getQuestion before the answerQuestion reply for the current question has come back. The answer's reply would now be dropped and the player would see no verdict. The natural flow is probably to request the next question from answerQuestionSuccess, in which case nothing changes. If the view fires both at once, it should wait for the answer callback. Replies that are dropped simply never reach the view. The ProgressSubscriber is still constructed with false, as it is today.

Several comments need updating so they stay true. The header comment says only the model and view are kept; it has to mention the counter. The class comment says code 0 always calls the Success method; it needs the exception for stale replies. The getCurrentAnswer comment says a code-0 CueCardEntity goes to getCurrentAnswerSuccess, which is now conditional.

Tests should pin these behaviours down with a fake model whose Observables the test completes in a chosen order. Two getQuestion calls answered in reverse order should produce exactly one getQuestionSuccess, carrying the second entity. An answerQuestion reply arriving after a new getQuestion should produce neither answerQuestionSuccess nor answerQuestionFail. The same holds for getCurrentAnswer and for an error reply. After discardPendingQuestion, all three kinds of pending reply should be silent. getUserAssets and lookAdvert replies should still arrive regardless of any question requests in between. A fresh answer sent after the current question was loaded should still reach the view as today.

@@ -2,8 +2,9 @@
  * Connects the free-answer view to FreeAnswerModel for five requests: assets, a question,
  * answering it, the answer for a question id, and lookAdvert. Each method pairs a typed listener
  * with a ProgressSubscriber built from mvpView.getContext() and false, then passes the model's
- * Observable to addIoSubscription. Only the model and the view attached in the constructor are
- * kept.
+ * Observable to addIoSubscription. Besides the model and the view attached in the constructor,
+ * only a counter of question requests is kept, so that replies belonging to an earlier question
+ * are dropped instead of reaching the view.
  */
 package com.alnedex.cfdr.app.happyanswer.presenter;
 
@@ -21,6 +22,8 @@
 /**
  * Drives the free-answer mode in the TabHomePresenter pattern: code 0 calls the matching
  * Success method with the entity, any other code or an error the Fail method with a message.
+ * Replies to getQuestion, answerQuestion and getCurrentAnswer are delivered only while no newer
+ * getQuestion or discardPendingQuestion call has been made since the request was sent.
  */
 public class FreeAnswerPresenter extends RxPresenter<FreeAnswerContract.View> implements FreeAnswerContract.Presenter {
 
@@ -28,6 +31,12 @@
      * Injected by FreeAnswerModule.providePresenter and used by all five request methods.
      */
     private FreeAnswerModel freeAnswerModel ;
+
+    /**
+     * Goes up on every getQuestion and discardPendingQuestion call. A question-related reply only
+     * reaches the view while this still holds the value captured when its request was sent.
+     */
+    private int questionGeneration ;
 
     public FreeAnswerPresenter(FreeAnswerModel freeAnswerModel, FreeAnswerContract.View view) {
         this.freeAnswerModel = freeAnswerModel ;
@@ -63,9 +72,13 @@
      */
     @Override
     public void getQuestion(String playMode) {
+        final int generation = ++questionGeneration ;
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<QuestionEntity>() {
             @Override
             public void onNext(QuestionEntity questionEntity) {
+                if(generation != questionGeneration){
+                    return;
+                }
                 if(questionEntity.getCode() == 0){
                     mvpView.getQuestionSuccess(questionEntity);
                 }else{
@@ -75,6 +88,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if(generation != questionGeneration){
+                    return;
+                }
                 mvpView.getQuestionFail(message);
             }
         } ;
@@ -87,9 +103,13 @@
      */
     @Override
     public void answerQuestion(String id, String answer, String playMode) {
+        final int generation = questionGeneration ;
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<AnswerQuestionEntity>() {
             @Override
             public void onNext(AnswerQuestionEntity answerQuestionEntity) {
+                if(generation != questionGeneration){
+                    return;
+                }
                 if(answerQuestionEntity.getCode() == 0){
                     mvpView.answerQuestionSuccess(answerQuestionEntity);
                 }else{
@@ -99,6 +119,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if(generation != questionGeneration){
+                    return;
+                }
                 mvpView.answerQuestionFail(message);
             }
         } ;
@@ -107,13 +130,18 @@
 
     /**
      * Looks up the answer for question id, and a CueCardEntity with code 0 goes to
-     * getCurrentAnswerSuccess.
+     * getCurrentAnswerSuccess, unless a newer question was requested or discarded in the
+     * meantime, in which case the reply is dropped.
      */
     @Override
     public void getCurrentAnswer(String id) {
+        final int generation = questionGeneration ;
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<CueCardEntity>() {
             @Override
             public void onNext(CueCardEntity cueCardEntity) {
+                if(generation != questionGeneration){
+                    return;
+                }
                 if(cueCardEntity.getCode() == 0){
                     mvpView.getCurrentAnswerSuccess(cueCardEntity);
                 }else{
@@ -123,10 +151,22 @@
 
             @Override
             public void onError(int code, String message) {
+                if(generation != questionGeneration){
+                    return;
+                }
                 mvpView.getCurrentAnswerFail(message);
             }
         } ;
         addIoSubscription(freeAnswerModel.getCurrentAnswer(id),new ProgressSubscriber(subscriberOnNextListener,mvpView.getContext(),false));
+    }
+
+    /**
+     * Drops every reply still pending for the current question: a getQuestion, answerQuestion or
+     * getCurrentAnswer sent before this call no longer reaches the view. getUserAssets and
+     * lookAdvert replies are not affected.
+     */
+    public void discardPendingQuestion() {
+        questionGeneration++ ;
     }
 
     /**
